In the three-slot ad row, bindItem works out a slot's view ids by starting from the first slot's ids and overwriting all six for the second and third slots. The image ids are also written out a second time in the constructor. A forgotten or mistyped line there would quietly bind a slot's data to another slot's view. Please simplify this so that each slot view id is written once and the three slots can be compared at a glance. What the row shows, how its images are sized and how clicks behave must stay as they are.

bindItem receives a slot index and has to find six views for it: title, description, image, price, background and cart. Today it declares six local ids preset to the first slot's values, then runs a switch that reassigns all six for SECOND_ITEM and again for THIRD_ITEM, with an empty default. Only after that do the six findById calls happen. Most of the opening of the method is therefore a lookup written as control flow, and the binding work starts a long way down.

The weakness is in how that form fails. Because the locals already hold usable ids, leaving one assignment out of a case is not a compile error. If the THIRD_ITEM case lacked its textPriceId line, the third slot would look up tv_first_price, so the third item's price would land in the first slot while the third slot's own price view was never touched. Nothing in the code would complain. Spotting such a slip means comparing two blocks with the defaults above them, line by line.

There is a smaller repetition in the constructor. It passes iv_first, iv_second and iv_third to setLayoutParamsWidth, and bindItem names the same three ids again. A renamed image view therefore has to be followed in two places, and the two lists have no link between them. FIRST_ITEM is a symptom of the same thing: the switch never mentions it, because the first slot is handled through the defaults and not by name.

The mapping is plain data, so I want to hold it as data: one constant int array per kind of view, each listing the first, second and third slot's id in that order. bindItem then indexes each array with position directly inside the findById call. Each line reads first, second, third across, so a wrong id stands out, and every one of the eighteen ids appears exactly once. The constructor can take its image ids from the same array through FIRST_ITEM, SECOND_ITEM and THIRD_ITEM, which gives those constants a clear purpose.

I considered a small value class holding six ids per slot, with an array of three instances. It groups by slot, which is attractive, but it needs six fields and a constructor taking six ints in a row, where swapping two arguments compiles just as happily. That brings back the kind of mistake I want to make visible, with more code around it. Building the ids from names at run time would be worse, since it gives up the compile-time check that R.id provides. Arrays are the smallest form that does the job.

Two concrete inputs show that the result is the same. For position 1, the present code sets textTitleId to tv_first_title, enters the SECOND_ITEM case and replaces it with tv_second_title; afterwards TITLE_IDS[1] is tv_second_title straight away, and the cart goes to iv_second_cart either way. For position 0, the present code goes through default and keeps iv_first and iv_bg_first; the arrays give those same two ids at index 0.

The one input that differs is an index outside the three slots. Today position 3 falls into default and silently rebinds the first slot; with the arrays it throws ArrayIndexOutOfBoundsException. bindItem is private, and the class comment says it is called once per slot of a fixed row of three, so that index should never arrive. I still have to check that the calling loop stays within 0 to 2. If somebody later raises the slot count without extending the arrays, a prompt failure is more useful than the first slot being overwritten.

In the constructor I keep the call to setLayoutParamsWidth with three views exactly as it is shaped now and change only where the ids come from. A loop over the image ids would be tempting, but it would call that helper with a single view, and I would then be relying on its signature for no gain in behaviour. The width is still computed by the same expression and applied to the same three views. The arrays are static, so they are initialised before any constructor runs.

Some details have to follow. The arrays carry the IdRes annotation, so the existing import stays in use and the resource-type hint is kept. The comment about defaults in bindItem becomes false and has to go, and the class comment should say that the ids are looked up by index. The element order matters, so a comment beside the arrays should state it. The factory that creates this holder calls only the static onCreateViewHolder with the parent group, and that entry point is untouched.

A test worth having inflates the row, binds three items with distinct titles, descriptions and prices, and checks that each text appears in its own slot's view. Binding two items afterwards should hide all six views of the third slot and none of the others. A check that all three image views receive the same width would cover the constructor.

@@ -2,7 +2,7 @@
  * Binds an ad section into a fixed row of three product slots. The constructor sizes the three
  * product images from the screen width. onBindViewHolder shows or hides the optional title bar and
  * its route link, then calls bindItem once per slot with either that slot's list item or null.
- * bindItem maps a slot index to that slot's view ids, then either hides and disables the slot or
+ * bindItem looks up the slot's view ids by index, then either hides and disables the slot or
  * fills its text, price and images and attaches one click listener. Clicks use activity and
  * setEvent, which this class inherits from BaseAdViewHolder.
  */
@@ -42,6 +42,15 @@
     private static final int SECOND_ITEM = 1;
     private static final int THIRD_ITEM = 2;
 
+    // View ids of the slots, one array per kind of view. Every array is indexed by slot, in the
+    // order FIRST_ITEM, SECOND_ITEM, THIRD_ITEM, and needs one entry for each slot.
+    @IdRes private static final int[] TITLE_IDS = {R.id.tv_first_title, R.id.tv_second_title, R.id.tv_third_title};
+    @IdRes private static final int[] DESC_IDS = {R.id.tv_first_desc, R.id.tv_second_desc, R.id.tv_third_desc};
+    @IdRes private static final int[] IMAGE_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+    @IdRes private static final int[] PRICE_IDS = {R.id.tv_first_price, R.id.tv_second_price, R.id.tv_third_price};
+    @IdRes private static final int[] BACKGROUND_IDS = {R.id.iv_bg_first, R.id.iv_bg_second, R.id.iv_bg_third};
+    @IdRes private static final int[] CART_IDS = {R.id.iv_first_cart, R.id.iv_second_cart, R.id.iv_third_cart};
+
     public L3BViewHolder(View itemView) {
         super(itemView);
         int horizontalPadding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp24);
@@ -51,9 +60,9 @@
         // = 312. Despite the variable name, the value is applied as the width of the three images.
         int itemHeight = (XScreenUtil.getScreenWidth() - horizontalPadding - cursorPadding) / HORIZONTAL_ITEM_SIZE;
         XViewUtil.setLayoutParamsWidth(itemHeight,
-                XViewUtil.findById(itemView, R.id.iv_first),
-                XViewUtil.findById(itemView, R.id.iv_second),
-                XViewUtil.findById(itemView, R.id.iv_third)
+                XViewUtil.findById(itemView, IMAGE_IDS[FIRST_ITEM]),
+                XViewUtil.findById(itemView, IMAGE_IDS[SECOND_ITEM]),
+                XViewUtil.findById(itemView, IMAGE_IDS[THIRD_ITEM])
                 );
     }
 
@@ -113,42 +122,12 @@
     }
 
     private void bindItem(View itemView, final MallAdItemModel item, int position) {
-        // The defaults are the first slot's ids; position 0 and any index other than 1 or 2 go
-        // through default and keep them.
-        @IdRes int textTitleId = R.id.tv_first_title;
-        @IdRes int textDescId = R.id.tv_first_desc;
-        @IdRes int imageId = R.id.iv_first;
-        @IdRes int textPriceId = R.id.tv_first_price;
-        @IdRes int imageBgId = R.id.iv_bg_first;
-        @IdRes int imageCartId = R.id.iv_first_cart;
-
-        switch (position) {
-            case SECOND_ITEM:
-                textTitleId = R.id.tv_second_title;
-                textDescId = R.id.tv_second_desc;
-                imageId = R.id.iv_second;
-                textPriceId = R.id.tv_second_price;
-                imageBgId = R.id.iv_bg_second;
-                imageCartId = R.id.iv_second_cart;
-                break;
-            case THIRD_ITEM:
-                textTitleId = R.id.tv_third_title;
-                textDescId = R.id.tv_third_desc;
-                imageId = R.id.iv_third;
-                textPriceId = R.id.tv_third_price;
-                imageBgId = R.id.iv_bg_third;
-                imageCartId = R.id.iv_third_cart;
-                break;
-            default:
-                break;
-        }
-
-        final TextView tvTitle = XViewUtil.findById(itemView, textTitleId);
-        TextView tvDesc = XViewUtil.findById(itemView, textDescId);
-        ImageView iv = XViewUtil.findById(itemView, imageId);
-        TextView tvPrice = XViewUtil.findById(itemView, textPriceId);
-        ImageView ivBackground = XViewUtil.findById(itemView, imageBgId);
-        ImageView ivCart = XViewUtil.findById(itemView, imageCartId);
+        final TextView tvTitle = XViewUtil.findById(itemView, TITLE_IDS[position]);
+        TextView tvDesc = XViewUtil.findById(itemView, DESC_IDS[position]);
+        ImageView iv = XViewUtil.findById(itemView, IMAGE_IDS[position]);
+        TextView tvPrice = XViewUtil.findById(itemView, PRICE_IDS[position]);
+        ImageView ivBackground = XViewUtil.findById(itemView, BACKGROUND_IDS[position]);
+        ImageView ivCart = XViewUtil.findById(itemView, CART_IDS[position]);
         if (item == null) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do not
             // shift.
